Once a repeating notification alarm has been scheduled, the app has no way to stop it. The alarm keeps firing every interval. The saved interval also stays in preferences, so every call to the reboot path arms the alarm again, even after the user has turned these notifications off.

We need a single call, `cancelAlarmTime(context)`, that:
- stops the pending alarm,
- forgets the saved schedule, so a later rebuild schedules nothing until a new schedule is saved,
- tells the caller whether an alarm was actually armed.

The class can start a schedule but cannot end one. `setAlarmTime` builds an implicit broadcast intent for `ANDROID_ALARM_DEMO_ACTION` and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then hands that to `am.setRepeating` with `RTC_WAKEUP`. `saveAlarmTime4Reboot` stores the first time and the interval. `rebootAlarmTime` re-arms whenever the stored interval is positive. No method calls `AlarmManager.cancel`, and nothing removes `THE_INTERVAL`.

Take an example. A caller saved an interval of 3,600,000 with a first time, and the receiver later recorded a last notify time of 1,000. The alarm fires every hour forever. Each call to `rebootAlarmTime` reads the interval 3,600,000 and computes 3,601,000, which is long past. It therefore arms the alarm at the current time. A user who no longer wants these notifications gets one immediately and then one every hour. The only escape is clearing app data.

The cancel path has to reach the same pending intent that `setAlarmTime` registered. The alarm manager matches alarms by the pending intent's identity: package, request code and an intent that compares equal by action. If cancel built its own intent, it would be easy for the action or request code to drift apart from the set path later. So I am moving the construction into one private helper that takes only the flags. `setAlarmTime` calls it with `FLAG_CANCEL_CURRENT`, exactly as today. The comment about request code 0 and the action moves onto the helper, where it now explains why both paths must share it.

For cancelling I ask for the pending intent with `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. With `FLAG_CANCEL_CURRENT`, the existing pending intent would be cancelled and a fresh record created. Cancelling that fresh record in the alarm manager would not reliably match the alarm already holding the old one, and it leaves a useless record behind. With `FLAG_NO_CREATE`, the call returns the existing record if one is alive and null otherwise. That null also answers the question of whether an alarm was armed. When it is non-null, I call `am.cancel(sender)` to drop the alarm and `sender.cancel()` so the record itself goes away. I never pass null to `am.cancel`, because on some platform versions that throws.

The stored schedule has to go too, or cancel would only last until the next `rebootAlarmTime`. The method removes `THE_FIRST_NOTIFY_BEGIN_TIME`, `THE_INTERVAL` and `LAST_NOTIFY_TIME` with one editor and commits synchronously, the way the save and receive paths do. After that, `rebootAlarmTime` reads the default -1 for the interval, fails the `interval > 0` test and schedules nothing. In the example above, a reboot after cancel produces no alarm instead of an immediate one at the current time. The preferences are cleared whether or not a live pending intent was found. A process restart after a reboot can leave the saved values in place while no alarm is armed yet, and cancel must still wipe them.

I considered writing a zero or negative interval instead of removing the key. That would work for `rebootAlarmTime`, but it leaves meaningless values in the file. Removing the keys returns the file to the state it had before any schedule was saved, which is easier to reason about.

The return value is a boolean: true when an armed alarm was found and cancelled, false when there was none. Callers that only want the schedule gone can ignore it. Tests get something concrete to assert.

Edge cases. A broadcast may already be in flight when cancel runs. `onReceive` would then write `LAST_NOTIFY_TIME` after the clear. That is harmless: without an interval the reboot path ignores it, and `saveAlarmTime4Reboot` removes it when the next schedule is saved. The static `onNotifyClick` is left alone, because a later schedule probably reuses the same callback. The existing calls to `setMsgIcon`, `setAlarmTime` and `saveAlarmTime4Reboot` keep their signatures and behaviour. `setAlarmTime` still replaces the previous alarm, still defaults a non-positive interval to `DAY_MILLIS`, and still uses the same action and request code.

Several comments describe the set of paths and need updating. The class header gets a sentence about cancelling. The note above the preference keys now names the cancel path among those sharing the keys. The `rebootAlarmTime` doc mentions that nothing is rebuilt after a cancel.

A test should cover four things:
- Arm with `setAlarmTime(context, before, 0)`, then check that cancel returns true and a second cancel returns false.
- Save a schedule with `saveAlarmTime4Reboot`, cancel, then call `rebootAlarmTime` and check that no pending intent for the action exists.
- Check that the interval key reads back as -1.
- Check that a fresh save after cancel makes the reboot path arm again.

@@ -4,7 +4,8 @@
  * caller first stores the notification callback in the static field, then arms the alarm and saves
  * its first time and interval. Each broadcast calls NotifyUtil with that callback and records the
  * delivery time. The reboot path reads the saved interval, first time and last delivery time to
- * choose the next trigger.
+ * choose the next trigger. Cancelling removes both the armed alarm and the saved values, so the
+ * reboot path has nothing to rebuild until a new schedule is saved.
  */
 package com.talvevio.push;
 
@@ -19,8 +20,8 @@
 public class AlarmReceiver4Pusher extends BroadcastReceiver 
 {
 	/**
-	 * The preference file and keys are shared by the save, reboot and receive paths, so renaming
-	 * one breaks the others.
+	 * The preference file and keys are shared by the save, reboot, receive and cancel paths, so
+	 * renaming one breaks the others.
 	 */
 	private static final String SharedPreferencesName_ALARM_TIME = "alarm_time";
 	private static final String THE_FIRST_NOTIFY_BEGIN_TIME = "theFirstNotifyBeginTime";
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Rebuilds the alarm from stored values, such as after a restart. Nothing is scheduled unless
-	 * a positive interval was saved (default -1). The next time is the last notify time plus the
+	 * a positive interval was saved (default -1), so after a cancel nothing is rebuilt. The next
+	 * time is the last notify time plus the
 	 * interval, or the saved first time if no notification of this schedule has fired yet.
 	 */
 	public static void rebootAlarmTime(Context context) 
@@ -86,15 +88,52 @@
 	public static void setAlarmTime(Context context, long triggerAtTime, int interval) 
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ANDROID_ALARM_DEMO_ACTION);
-		// The same request code 0 and the same action with FLAG_CANCEL_CURRENT replace any earlier
-		// pending intent, so each call replaces the previous alarm rather than adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same request code and
+		// action, so each call replaces the previous alarm rather than adding another.
+		PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// A zero or negative interval repeats daily.
 		if (interval <= 0) 
 			interval = DAY_MILLIS;
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, sender);
+	}
+
+	/**
+	 * Builds the pending intent that the alarm broadcasts. Setting and cancelling must use the
+	 * same request code 0 and the same action, or the alarm manager treats them as different
+	 * alarms.
+	 */
+	private static PendingIntent getAlarmSender(Context context, int flags)
+	{
+		Intent intent = new Intent(ANDROID_ALARM_DEMO_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * Stops the repeating alarm and forgets the saved schedule, so a later rebootAlarmTime call
+	 * arms nothing until saveAlarmTime4Reboot stores a new interval. Returns true if an armed
+	 * alarm was found and cancelled; the saved values are cleared either way.
+	 */
+	public static boolean cancelAlarmTime(Context context)
+	{
+		// FLAG_NO_CREATE returns the existing pending intent, or null when no alarm is armed.
+		PendingIntent sender = getAlarmSender(context, PendingIntent.FLAG_NO_CREATE);
+		boolean wasSet = sender != null;
+		if (wasSet)
+		{
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+		
+		SharedPreferences preferences = context.getSharedPreferences(
+				SharedPreferencesName_ALARM_TIME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(THE_FIRST_NOTIFY_BEGIN_TIME);
+		editor.remove(THE_INTERVAL);
+		editor.remove(LAST_NOTIFY_TIME);
+		editor.commit();
+		return wasSet;
 	}
 
 	public static void setMsgIcon(NotifyUtil.IOnNotifyClick ioNotifyClick)
